Between the Dusk Finale boss's leap and the Whim of Annihilation blast 45 ticks later, nothing marks where the blast is building. Players should get a visible warning that follows the boss and grows stronger as the blast approaches, so they can move away. The blast's timing must stay the same.

The ability queues a single task on SimpleScheduler with a delay of 45, and nothing else is scheduled between the launch and that moment. The comment there says the blast lands wherever the boss is when the task runs, not at the launch point. A player who remembers where the leap began may therefore be watching the wrong spot, and nothing in the wait corrects that.

I want a few short particle bursts during the wait, each reading the boss's position when it fires, as the blast does. Queuing them on the same scheduler fits the code: the procedure keeps nothing between ticks, so a per-tick countdown would need state on the entity. One burst at launch would be simpler, but it would mark the launch point, which is the misleading place. Counts should rise so the thickness of the cloud hints at the time left.

Today a cast at tick 0 queues work for tick 45 only. With a step of 9 and a bound strictly below 45, the same cast also queues bursts at ticks 9, 18, 27 and 36, with 18, 36, 54 and 72 particles. None falls on tick 45, so no warning competes with the blast, whose own call keeps its delay. If the boss is removed at tick 20, the bursts at 9 and 18 have already shown and those at 27 and 36 return early on field_70128_L. I still need to check that the blast task stops on the same condition, so that a silent warning never precedes a live blast.

The bursts only spawn particles and deal no damage. Two casts close together would overlap their warnings, which is right, since two blasts are pending. The class comment speaks of one delayed task holding only the entity, so it has to cover several tasks and the world reference. A test should pin the four delays and their counts, the position being read at run time, and silence after removal.

@@ -3,8 +3,8 @@
  * independent random rolls choose abilities, and more than one can fire in the same tick. The
  * abilities are a forward dash, a self-applied effect set, a lightning strike on nearby players
  * followed by a short hop to nearby ground, and a straight leap followed by a delayed blast queued
- * on SimpleScheduler. Nothing is stored between ticks; the delayed task keeps only the entity
- * reference.
+ * on SimpleScheduler, with particle warnings queued ahead of it. Nothing is stored between ticks;
+ * the delayed tasks keep only the entity and world references.
  */
 package net.mcreator.teknology.procedure;
 
@@ -147,7 +147,22 @@
 			final Entity entityFinal = entity;
 			final World worldFinal = world;
 
-			// The delay uses the same number, 45, as the effect above. The task reads the entity's
+			// Warn players before the blast: after 9, 18, 27 and 36 ticks the boss sheds particles
+			// from wherever it is then. Each burst is larger than the last, so the cloud thickens.
+			for (int delay = 9; delay < 45; delay += 9) {
+				final int count = delay * 2;
+				SimpleScheduler.schedule(delay, () -> {
+					// No more warnings once the boss is gone.
+					if (entityFinal.field_70128_L) return;
+					if (worldFinal instanceof WorldServer) {
+						((WorldServer) worldFinal).func_180505_a(EnumParticleTypes.END_ROD, false,
+								entityFinal.field_70165_t, entityFinal.field_70163_u, entityFinal.field_70161_v,
+								count, 5, 5, 5, 0.05);
+					}
+				});
+			}
+
+			// The blast delay uses the same number, 45, as the effect above. The task reads the entity's
 			// position only when it runs, so the blast happens wherever the boss is then, not at
 			// the launch point.
 			SimpleScheduler.schedule(45, () -> {
